An event filter can only drop an action by handing the same object back to removeAction, which always removes the first matching entry. Because addAction keeps duplicates, a filter holding the same action twice gives callers no way to remove one particular position, such as the one they just read with getAction(index). There is also no way to ask where an action sits in the list without copying the whole array. Callers need to find an action's position in a filter and remove an action by position, with the same bounds rules as getAction and setAction.

Today the action list in EventFilter is reached by position for reading and replacing, through getAction(int) and setAction(int, Action), and for inserting, through addAction(int, Action). Removal is the odd one out. removeAction(Action) hands the object to the list's own remove, and the comment above it says it removes only the first equal entry and matches by identity. The one-argument addAction says that null and duplicate actions are both kept. Put together, a filter can easily hold the same Action instance twice, and then a caller cannot say which copy to drop.

A concrete case shows the gap. Take a filter whose list is a, b, a, with a the same instance both times. A caller walking the list wants to drop the entry at index 2. The only tool is getAction(2), which returns a, followed by removeAction(a), and that removes index 0, leaving b, a instead of the intended a, b. The only other route is to pull the whole array with getAction(), rebuild it without the slot, and push it back through setAction(Action[]), which clears the list first and recreates every entry. That is clumsy for a one-slot change.

Two small additions close the gap. The first, removeActionAt(int index), removes exactly one slot and returns the action that was there. The second, indexOfAction(Action), gives the position of the first matching action, or -1 when the filter does not hold it. With them, the example becomes removeActionAt(2), which leaves a, b and returns a. indexOfAction(b) on the original list gives 1, and indexOfAction on an action never added gives -1.

For the bounds check I follow getAction(int) and setAction(int, Action) rather than the indexed addAction. Those two reject index < 0 or index >= size themselves and throw a bare IndexOutOfBoundsException before the list is touched, and removal has the same valid range as reading. On a list of three, index 3 throws, and so does -1. Letting the list report the error would give a different message from its read and replace siblings, so I copy their explicit check and its comment marker. The method also declares the same throws clause as they do.

For indexOfAction I deliberately reuse the list's own indexOf, because it matches the same way as the list's remove(Object). That keeps the two lookups consistent: whatever index indexOfAction reports for an action is the entry that removeAction would drop for that same action. Writing a separate loop with == would say the same thing today, going by the existing comment that Action does not override equals. Still, if that ever changed, the two methods would quietly disagree, so sharing the list's matching is the safer choice. Since nulls are kept, indexOfAction(null) finds the first null entry, the same one removeAction(null) would remove.

There is one Java detail to watch. The list is a raw ArrayList, so remove is overloaded as remove(int) and remove(Object). Passing the primitive int index picks remove(int), which is the positional removal I want. The returned Object needs the same (Action) cast that getAction(int) uses. Neither new method starts with get, set, add or create, so the marshalling side probably does not treat them as field accessors. That still has to be confirmed against how the class's descriptor is set up, but nothing the marshaller already relies on is renamed or changed. removeAction keeps its boolean result and first-match behaviour. Node only holds and sets an EventFilter, so it is unaffected.

Two existing comments need touching. The one on the one-argument addAction now points out how a particular duplicate can be found and dropped. The one in removeAction now steers callers who need a specific slot to the positional removal, so it no longer reads as the only way out. The setAction(int, Action) comment about not growing the list stays true as it is.

Tests should pin down several cases. With the list a, b, a, removeActionAt(2) leaves a, b, returns the removed instance, and leaves getActionCount at 2, while removeAction(a) on the same starting list leaves b, a. Both removeActionAt(3) and removeActionAt(-1) on a three-entry filter throw IndexOutOfBoundsException and leave the count at 3. indexOfAction returns 0 for a, 1 for b, and -1 for a fresh Action. After removeActionAt(0), later entries shift down by one, so b is then at index 0.

@@ -55,7 +55,8 @@
     public void addAction(com.soldenix.cdolib.servicebus.nodeList.Action vAction)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Appends without checks; null and duplicate actions are both kept.
+        // Appends without checks; null and duplicate actions are both kept. A given copy can be
+        // located with indexOfAction and dropped by position with removeActionAt.
         this._actionList.add(vAction);
     }
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Method indexOfAction
+     * 
+     * @param vAction
+     * @return the position of the first matching action, or -1
+     * if the filter does not hold it
+     */
+    public int indexOfAction(com.soldenix.cdolib.servicebus.nodeList.Action vAction)
+    {
+        // Uses the same matching as removeAction, so the result points at the entry that
+        // removeAction would drop.
+        return this._actionList.indexOf(vAction);
+    }
+
+    /**
      * Method isValid
      */
     public boolean isValid()
@@ -206,9 +221,28 @@
     public boolean removeAction(com.soldenix.cdolib.servicebus.nodeList.Action vAction)
     {
         // Removes only the first equal entry, and Action does not override equals, so this matches
-        // by identity.
+        // by identity. Use removeActionAt to drop a particular duplicate.
         boolean removed = _actionList.remove(vAction);
         return removed;
+    }
+
+    /**
+     * Method removeActionAt
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public com.soldenix.cdolib.servicebus.nodeList.Action removeActionAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= this._actionList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Removes exactly this slot, leaving equal entries elsewhere alone; later actions shift
+        // down by one.
+        return (Action) _actionList.remove(index);
     }
 
     /**
